The organiser tests can only reach the first view that shows a given text, and only the first input field of a page. When a page repeats a label, such as one on every row of a list, or has several input fields, a test cannot tap the second or later one. It has to dig through the view tree by hand, and some tests already do that. The test helpers should let a test pick which occurrence of a text to tap, and which input field to fill. A plain case should pin down how occurrences are counted.

The helpers at the top of the test drive pages by what they show. `find` walks the view tree depth first, root before children, and returns the first `TextView` whose whole text equals the string, or null. `tap` calls `find` on the decor view, asserts it found something, then climbs parents until one has a click listener and clicks it. `editText` collects every `EditText` under the decor view with `all` and returns element 0. Each of these answers only "the first one". A page that shows a text twice, or has two fields, leaves the later ones unreachable through the helpers.

This matters because lists repeat labels on every row, and forms have more than one field. Another test in the suite already takes `all(create.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(1)` to fill a second field. That line works, but it is the same walk `editText` does, spelled out by hand and without any helpful failure message. For repeated texts there is no workaround at all short of rebuilding `find`.

I want a test to name a position among the matches, counting from 0. The rule should be that position 0 means exactly what the existing helper returns. That way the old calls and the new ones agree, and nobody has to learn a second order. The existing one-argument forms stay as they are. Callers elsewhere use `find(dialog.getView(), "赠送")`, `tap(redbag, "发送红包")` and `editText(charge)`, so their signatures and results must not move.

For the occurrence lookup I can reuse `all`. It already does a pre-order walk with the same root-first rule as `find`, and it includes the root itself when that is an instance of the type. If I ask it for every `TextView` and keep those whose text equals the string, the list comes out in the same order in which `find` would meet them. The first element of that list is therefore the view `find` returns. A second hand-written recursion that counts down a skip counter would also work. But it would be one more traversal to keep in step with `find`, and filtering the output of `all` cannot drift from the shared order.

I also considered replacing the body of `find` with a call to the new lookup at position 0. I leave `find` alone instead. It stops at the first match, and other tests call it directly on dialog views. There is no reason to make those calls build a full list.

The out-of-range cases need a clear answer. A position at or beyond the number of matches returns null, the same as `find` when nothing matches. A negative position also returns null rather than throwing from `get(-1)`, so the guard checks both `occurrence >= 0` and `occurrence < matches.size()`. The new `tap` overload then asserts non-null, as `tap` does today. Its message includes the position as `text + " #" + occurrence`, so a failure says which copy was missing, and it still appends `screen(page)` so the page's texts show up in the report.

The climb to a clickable ancestor is the part both `tap` forms share. I move it into its own small method, `click`, which takes a view, climbs until `hasOnClickListeners()` is true and calls `performClick()`. The one-argument `tap` keeps its lookup and its assertion with the unchanged message `text + " in " + screen(page)`, and then hands the view to `click`. Its behaviour stays identical. The comment about the label sitting inside a clickable row, and about the ancestor having to exist, moves with the loop so it stays true where it stands. Having `click` on its own also lets a test click a view found with `find` without going through an activity.

For input fields I add `editText(page, index)`. It collects the fields with `all` exactly as `editText(page)` does and returns the one at the index. Before indexing, it asserts that the index is within range, and the message gives the index asked for, the number of fields, and the page's texts. I leave the one-argument `editText` untouched, including its documented index error on a page without fields. Changing the exception type a caller sees on failure is not part of this. Position 0 of the new form is the same field the old form returns whenever a field exists.

Two examples show the difference. Take a root with two clickable rows, each holding a label "退款". Today `find(root, "退款")` returns the label in the first row, and `tap` on a page laid out like that always clicks the first row's listener; the second row cannot be reached. With the new lines, `find(root, "退款", 0)` is that same first label, and `find(root, "退款", 1)` is the second row's label. Clicking it climbs to the second row and runs its listener. `find(root, "退款", 2)` and `find(root, "退款", -1)` are both null. For a page with three input fields, `editText(page)` is still field 0, and `editText(page, 1)` is the field the hand-written `all(...).get(1)` picks. `editText(page, 3)` fails with "input field 3 of 3 in" followed by the page's texts, instead of a bare index error.

Whole-text matching does not change. A label "提交退款" is not an occurrence of "退款", because `find` compares with `equals`, not `contains`. The filter in the new lookup does the same. I pin that down too, since a later reader might assume substring matching.

A test should fix the counting rule without depending on any page of the app, whose layout I would otherwise have to guess. I build the tree directly. I make a `LinearLayout` root from the application context returned by `RuntimeEnvironment.getApplication()`, which the settings helper already uses. Under it go two row layouts with click listeners that record "first" and "second" into a list, and each row holds a `TextView` reading "退款". The checks are these: `find(root, "退款")` is the same object as position 0; position 1 is a different view; positions 2 and -1 give null; and "提交退款" at position 0 gives null. Then clicking position 1 records only "second", and clicking position 0 afterwards appends "first". That proves the climb from the label reaches the right row, and that the order is the tree order.

The test needs `Context` and `LinearLayout` imports, and `assertNull` among the static assertions. I use `assertNull` for the null checks because it reads more plainly than comparing to null with `assertEquals`. The identity checks use `==` and `!=` inside `assertTrue`, since I care about the same view object, not equal text. The listeners are lambdas, as the file already uses lambdas with `waitUntil`.

Nothing about the running tests changes. The organiser scenarios keep calling the one-argument helpers. The menu helper `choose`, `next`, `member` and `settings` are untouched. The new overloads are plain additions next to the names other tests already call, so every current call compiles and gets the same view, field or click it gets now.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvenor.app.AppTestCase;
@@ -42,10 +45,35 @@
 		return null;
 	}
 
+	/** The view under the root showing the text, counting from 0 among the views that show it. */
+	static View find(View view, String text, int occurrence) {
+		// The views are taken in the same depth-first order as find, so occurrence 0 is the view
+		// find returns. Returns null when fewer views show the text, or for a negative occurrence.
+		List<View> matches = new ArrayList<View>();
+		for (TextView candidate : all(view, TextView.class, new ArrayList<TextView>()))
+			if (text.equals(candidate.getText().toString()))
+				matches.add(candidate);
+		return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
+	}
+
 	/** Taps the line or button showing the text. */
 	protected static void tap(Activity page, String text) {
 		View view = find(page.getWindow().getDecorView(), text);
 		assertTrue(text + " in " + screen(page), view != null);
+		click(view);
+	}
+
+	/** Taps the line or button showing the text where the page shows it more than once. */
+	protected static void tap(Activity page, String text, int occurrence) {
+		// Occurrence counts from 0 in the order of find, so tap(page, text, 0) taps what
+		// tap(page, text) taps.
+		View view = find(page.getWindow().getDecorView(), text, occurrence);
+		assertTrue(text + " #" + occurrence + " in " + screen(page), view != null);
+		click(view);
+	}
+
+	/** Clicks the view, or its nearest ancestor that listens for clicks. */
+	static void click(View view) {
 		// The text often sits on a label inside a clickable row, so this climbs to the nearest
 		// ancestor with a click listener. Such an ancestor must exist.
 		while (!view.hasOnClickListeners())
@@ -175,10 +203,45 @@
 		assertEquals(texts.indexOf("山里人") + 2, texts.indexOf("已签到"));
 	}
 
+	@Test
+	public void aTextShownOnSeveralRowsIsTappedByItsOccurrence() {
+		// Two clickable rows with the same label, as a list repeats a label on every row.
+		Context context = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(context);
+		final List<String> clicked = new ArrayList<String>();
+		for (final String row : new String[] { "first", "second" }) {
+			LinearLayout line = new LinearLayout(context);
+			line.setOnClickListener(v -> clicked.add(row));
+			TextView label = new TextView(context);
+			label.setText("退款");
+			line.addView(label);
+			root.addView(line);
+		}
+		assertTrue(find(root, "退款") == find(root, "退款", 0));
+		assertTrue(find(root, "退款", 1) != find(root, "退款", 0));
+		assertNull(find(root, "退款", 2));
+		assertNull(find(root, "退款", -1));
+		// The whole text must match, as in find.
+		assertNull(find(root, "提交退款", 0));
+		click(find(root, "退款", 1));
+		assertEquals(Arrays.asList("second"), clicked);
+		click(find(root, "退款", 0));
+		assertEquals(Arrays.asList("second", "first"), clicked);
+	}
+
 	/** The first input field of the page. */
 	static EditText editText(Activity page) {
 		// Fails with an index error when the page has no input field.
 		return all(page.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()).get(0);
+	}
+
+	/** The input field of the page at the index, counting from 0 in the order of all. */
+	static EditText editText(Activity page, int index) {
+		// editText(page, 0) is the field editText(page) returns; an index past the last field
+		// fails with the page's texts and the number of fields it has.
+		List<EditText> fields = all(page.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+		assertTrue("input field " + index + " of " + fields.size() + " in " + screen(page), index >= 0 && index < fields.size());
+		return fields.get(index);
 	}
 
 	/** The views of the type from this one down, in order. */
